The maze generator does not make a maze. It fills a width x 3 x depth grid with rooms, and then it marks every side that has a neighbouring cell as connected. So every room opens onto every neighbour on its floor and onto the rooms above and below. Players can walk in a straight line from any room to any other, and the staircase columns have no real purpose.

Each floor should get real winding passages, with walls between most rooms. Every room on a floor must still be reachable from the others. Moving between floors should happen only through the staircase columns.

Today the generation loop fills a `HashMap` keyed by grid position for every x, y and z inside the bounds. Each cell is typed EVENT or SECONDARY, and some interior columns are then overwritten with STAIRCASE. When rooms are built, `RoomConnections` gets six booleans, each worked out as `maze.containsKey` of the neighbouring grid position. The grid is a full rectangle, so that check is true on every side except the outer edge. The result is that every interior room is connected on all four horizontal sides and also to each floor above or below it.

That is the root of the problem. No topology is stored anywhere except "a cell exists". `RoomBuilder` presumably opens a doorway or a hole wherever a side is connected, so the building is an open lattice rather than a maze. The up and down flags are true for every cell on floor 0 or 1 looking upward, and for every cell on floor 1 or 2 looking downward. Ordinary rooms therefore join the floors just as well as staircase columns do, and the STAIRCASE type becomes decoration.

The fix needs state that records which pairs of neighbouring cells are actually joined. I will keep a second map, `passages`, from a grid position to the set of positions it opens onto, and write every link in both directions. Two small helpers, `link` and `isLinked`, keep that symmetric, so the connection flags for two neighbours can never disagree. `isLinked` on a position that was never linked, including anything outside the grid, simply returns false. That keeps the edge cells' outward sides closed exactly as they are now.

For the horizontal layout I am choosing a randomised depth-first carve on each floor, using an explicit `ArrayDeque` stack rather than recursion. The carve starts from a random cell. At each step it looks at the same-floor neighbours of the top cell that are still unvisited, links to one picked with `RNG`, and pushes it. When none remain it pops. The outcome is a spanning tree of the floor: every cell is visited, so every room is reachable, including the start rooms on y = 1 and the staircase cells. I also considered randomised Kruskal, which the cell map would support just as well. It needs a union-find structure, though, and DFS gives the long corridors that suit a maze of rooms better.

A perfect tree has only one route between any two rooms, which means many long dead ends. To soften that, a second pass goes over every closed wall toward +x and +z once. It opens each with a `LOOP_CHANCE_PERCENT` chance, set to 10. Checking only +x and +z means each wall is considered exactly once, and `isLinked` keeps it from re-rolling walls that the carve already opened.

Vertical links are added only where a staircase column is placed. Inside the existing loop that writes STAIRCASE for y = 0..2, each cell above floor 0 is linked to the cell below it. A column therefore ends up with two vertical links. Its bottom cell has down false and its top cell has up false, which matches what the `containsKey` check already gave at the grid's top and bottom.

There is one edge case. `actualStaircaseCount` can be 0 when the grid is 2 or less wide or deep, since only interior columns qualify. In that case the floors would be islands. For any positive player count `roomsPerFloor` is at least 30, so width and depth are at least 6 and 5 and at least one column is placed. With `playerCount` 0, `roomsPerFloor` is 20, giving width 5, depth 4 and 6 candidates, and `1 + RNG.nextInt(3)` still places at least one. The zero case is still worth guarding, so when no staircase fits I link every column vertically and print a warning. That keeps the floors reachable from one another.

The carving runs right after the event and secondary cells are put in place, before the staircases. The staircase pass only changes a cell's type, never whether it exists, so the horizontal tree stays valid for staircase cells too. Start-room selection, the fallback when y = 1 has too few rooms, and `findFarthestRoom` all keep reading the same `maze` map they read now. The grid-to-world conversion, `getFloorOffset`, the bedrock shell and both getters do not touch connections at all, so their results stay the same.

Here is a concrete case with 2 players. `roomsPerFloor` is 40, giving a 7x3x6 grid with 42 cells per floor. Horizontally there are 6 * 6 = 36 x-adjacencies and 7 * 5 = 35 z-adjacencies per floor, which is 71. Today all 71 are open on each floor. After the change the carve opens exactly 41, one fewer than the cell count. The loop pass then opens each of the remaining 30 with probability 10 percent, about three more on average. Vertically, today there are 42 * 2 = 84 open links between floors. After the change the staircase count is `1 + RNG.nextInt(3) + 2`, which is 3 to 5 columns, each with 2 links, so 6 to 10 vertical links in total.

Take a single interior cell such as (3, 1, 2) that is not a staircase. Today its connections are all six true. After the change, up and down are false. Its four horizontal sides are true only where the carve or the loop pass went through that wall, which is at least one side, since the tree spans the floor. If (3, 1, 2) were a staircase cell, up and down would both be true because it sits on the middle floor.

Callers will notice this. `RoomBuilder` receives fewer connected sides, which is the whole point. `RoomPlacer` builds a fresh `MazeGenerator` and calls `generate` on it, so the new `passages` field starts empty for each build. Like `startRooms`, it is not cleared on a repeated `generate` on the same instance, and I will say so in the class comment. The public methods and the `ROOM_SIZE` and `ROOM_HEIGHT` constants used elsewhere keep their names and values. The comment above the `RoomConnections` construction becomes false and has to be rewritten to describe carved passages. The class comment needs the same update.

The carve draws from the shared static `RNG` and not from the world seed. That matches the staircase count and the first start room, so layouts differ from run to run. The event rolls stay seed-based and unchanged. `Collections.shuffle` for staircase positions uses its own randomness, so inserting carve draws before it does not alter how that shuffle behaves.

A neighbour helper returns the in-bounds same-floor neighbours in the order -z, +z, -x, +x. The carve filters that list for unvisited cells and picks one uniformly, so there is no directional bias beyond the random choice. The stack holds at most width * depth entries, so even large player counts cannot overflow it.

Tests should pin down several things. A breadth-first walk over `passages` from any cell of each floor, restricted to that floor, must reach all width * depth cells. Links must be symmetric and only ever join cells one step apart. Each floor must have at least width * depth - 1 horizontal links. Vertical links must appear only in staircase columns, except in the no-staircase fallback. Edge cells must never report an outward connection.

@@ -2,29 +2,41 @@
 
 import com.belravik.rooms.config.RoomsConfig;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Deque;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Random;
+import java.util.Set;
 
 import net.minecraft.class_2246;
 import net.minecraft.class_2338;
 import net.minecraft.class_3218;
 
 /**
- * Builds a width x 3 x depth grid of rooms keyed by grid position, then places them in the world.
- * The getters read state left by generate. Fields are never cleared, so a second generate call
- * adds to the first one's start rooms.
+ * Builds a width x 3 x depth grid of rooms keyed by grid position, carves passages between them,
+ * then places them in the world. Each floor is a spanning tree of passages with a few extra
+ * openings, so every room on a floor is reachable; floors are joined only through staircase
+ * columns. The getters read state left by generate. Fields are never cleared, so a second generate
+ * call adds to the first one's start rooms and passages.
  */
 public class MazeGenerator {
     private static final Random RNG = new Random();
     static final int ROOM_SIZE = 9;
     static final int ROOM_HEIGHT = 13;
+    // Chance in percent that a wall between two neighbouring rooms on the same floor, left closed
+    // by the carve, is opened anyway so the floor has loops and not only dead ends.
+    static final int LOOP_CHANCE_PERCENT = 10;
 
     private final Map<class_2338, RoomClass> maze = new HashMap<>();
     private final List<class_2338> startRooms = new ArrayList<>();
+    // Open passages, stored in both directions: passages.get(a).contains(b) means a and b are
+    // joined. Only cells one step apart are ever linked.
+    private final Map<class_2338, Set<class_2338>> passages = new HashMap<>();
 
     public void generate(class_3218 world, int playerCount) {
         // Example: 2 players gives 40 rooms per floor, width ceil(sqrt 40) = 7 and depth ceil(40 /
@@ -60,6 +72,12 @@
         }
 
         System.out.println("[Rooms] Total rooms: " + maze.size());
+
+        System.out.println("[Rooms] Carving passages...");
+        for (int y = 0; y < height; y++) {
+            carveFloor(y, width, depth);
+            addLoops(y, width, depth);
+        }
 
         // One to three columns plus one per player, before the cap to the number of interior
         // cells.
@@ -81,10 +99,28 @@
         for (int i = 0; i < actualStaircaseCount; i++) {
             class_2338 basePos = possibleStaircasePositions.get(i);
             // A staircase fills its column on every floor, overwriting the event roll.
+            // Only staircase columns join floors, each cell linked to the one below it.
             for (int y = 0; y < height; y++) {
                 maze.put(new class_2338(basePos.method_10263(), y, basePos.method_10260()), RoomClass.STAIRCASE);
+                if (y > 0) {
+                    link(new class_2338(basePos.method_10263(), y - 1, basePos.method_10260()),
+                            new class_2338(basePos.method_10263(), y, basePos.method_10260()));
+                }
             }
             System.out.println("[Rooms] Staircase #" + (i + 1) + " at x=" + basePos.method_10263() + ", z=" + basePos.method_10260());
+        }
+
+        // Without a staircase the floors would be cut off from each other, so every column is
+        // joined vertically instead.
+        if (actualStaircaseCount == 0) {
+            System.err.println("[Rooms] WARNING: No staircase columns fit, joining every column vertically");
+            for (int x = 0; x < width; x++) {
+                for (int z = 0; z < depth; z++) {
+                    for (int y = 1; y < height; y++) {
+                        link(new class_2338(x, y - 1, z), new class_2338(x, y, z));
+                    }
+                }
+            }
         }
 
         // Runs after staircase placement so start rooms are picked only from non-staircase cells
@@ -152,15 +188,16 @@
             // Make sure the chunk at this room is loaded before building
             world.method_22350(worldPos);
 
-            // A side counts as connected exactly when the maze has a cell at that offset; cells on
-            // the grid edge get false.
+            // A side counts as connected exactly when a passage was carved to the cell at that
+            // offset. Cells on the grid edge never have one outward, and only staircase columns
+            // (or every column when there are none) connect up and down.
             RoomConnections connections = new RoomConnections(
-                    maze.containsKey(gridPos.method_10069(0, 0, -1)),
-                    maze.containsKey(gridPos.method_10069(0, 0, 1)),
-                    maze.containsKey(gridPos.method_10069(-1, 0, 0)),
-                    maze.containsKey(gridPos.method_10069(1, 0, 0)),
-                    maze.containsKey(gridPos.method_10069(0, 1, 0)),
-                    maze.containsKey(gridPos.method_10069(0, -1, 0))
+                    isLinked(gridPos, gridPos.method_10069(0, 0, -1)),
+                    isLinked(gridPos, gridPos.method_10069(0, 0, 1)),
+                    isLinked(gridPos, gridPos.method_10069(-1, 0, 0)),
+                    isLinked(gridPos, gridPos.method_10069(1, 0, 0)),
+                    isLinked(gridPos, gridPos.method_10069(0, 1, 0)),
+                    isLinked(gridPos, gridPos.method_10069(0, -1, 0))
             );
 
             RoomBuilder.buildRoom(world, worldPos, type, connections);
@@ -170,6 +207,96 @@
         addBedrockShell(world, origin, width, height, depth);
 
         System.out.println("[Rooms] ========== MAZE READY ==========");
+    }
+
+    /**
+     * Randomised depth-first carve over one floor. Starting from a random cell it walks to a random
+     * unvisited neighbour, opening the wall between them, and backtracks when a cell has none left.
+     * The result is a spanning tree: every cell on the floor is reachable and there is exactly one
+     * path between any two cells.
+     */
+    private void carveFloor(int y, int width, int depth) {
+        Set<class_2338> visited = new HashSet<>();
+        Deque<class_2338> stack = new ArrayDeque<>();
+
+        class_2338 start = new class_2338(RNG.nextInt(width), y, RNG.nextInt(depth));
+        visited.add(start);
+        stack.push(start);
+
+        while (!stack.isEmpty()) {
+            class_2338 current = stack.peek();
+
+            List<class_2338> unvisited = new ArrayList<>();
+            for (class_2338 neighbour : floorNeighbours(current, width, depth)) {
+                if (!visited.contains(neighbour)) {
+                    unvisited.add(neighbour);
+                }
+            }
+
+            if (unvisited.isEmpty()) {
+                stack.pop();
+                continue;
+            }
+
+            class_2338 next = unvisited.get(RNG.nextInt(unvisited.size()));
+            link(current, next);
+            visited.add(next);
+            stack.push(next);
+        }
+    }
+
+    /**
+     * Opens extra walls on one floor. Each closed wall towards +x or +z is considered once and
+     * opened with a LOOP_CHANCE_PERCENT chance, so walks have more than one way round.
+     */
+    private void addLoops(int y, int width, int depth) {
+        for (int x = 0; x < width; x++) {
+            for (int z = 0; z < depth; z++) {
+                class_2338 pos = new class_2338(x, y, z);
+                if (x + 1 < width) {
+                    tryOpenLoop(pos, new class_2338(x + 1, y, z));
+                }
+                if (z + 1 < depth) {
+                    tryOpenLoop(pos, new class_2338(x, y, z + 1));
+                }
+            }
+        }
+    }
+
+    private void tryOpenLoop(class_2338 a, class_2338 b) {
+        if (!isLinked(a, b) && RNG.nextInt(100) < LOOP_CHANCE_PERCENT) {
+            link(a, b);
+        }
+    }
+
+    /**
+     * Same-floor neighbours of pos inside the width x depth grid, in the order -z, +z, -x, +x.
+     */
+    private List<class_2338> floorNeighbours(class_2338 pos, int width, int depth) {
+        List<class_2338> neighbours = new ArrayList<>();
+        int x = pos.method_10263();
+        int z = pos.method_10260();
+        if (z > 0) neighbours.add(pos.method_10069(0, 0, -1));
+        if (z < depth - 1) neighbours.add(pos.method_10069(0, 0, 1));
+        if (x > 0) neighbours.add(pos.method_10069(-1, 0, 0));
+        if (x < width - 1) neighbours.add(pos.method_10069(1, 0, 0));
+        return neighbours;
+    }
+
+    /**
+     * Opens the passage between a and b in both directions.
+     */
+    private void link(class_2338 a, class_2338 b) {
+        passages.computeIfAbsent(a, k -> new HashSet<>()).add(b);
+        passages.computeIfAbsent(b, k -> new HashSet<>()).add(a);
+    }
+
+    /**
+     * False for any pair never linked, including positions outside the grid.
+     */
+    private boolean isLinked(class_2338 a, class_2338 b) {
+        Set<class_2338> open = passages.get(a);
+        return open != null && open.contains(b);
     }
 
     /**
